The earring visibility check can crash. If an anchor lands exactly on the first vertex of the landmark hull, or on the hull edge that closes back to that vertex, the inside test reads index -1 and throws out of processEarringWith. Points on the hull outline are also treated inconsistently: on one edge they count as inside, on every other edge as outside. The "close to the outline" tolerance only measures distance to hull corners, not to edges. An anchor that grazes any part of the face outline should never crash, and should be judged the same way wherever it touches.

The visibility decision rests on isInConvexPolygon, which uses the hull that getAndrewScan returns. Today it first runs two ray tests around vertex 0, against the edge from vertex 0 to vertex 1 and the edge from the last vertex back to vertex 0. It then binary-searches the fan of triangles around vertex 0. The search looks for the first vertex, from index 2 on, whose ray puts the point on the clockwise side under isClockwise. `found` starts at -1 and is only set inside that search. After the loop the code calls `polygon.get(found)` and `polygon.get(found - 1)` without checking it.

Both ray tests are non-strict, because they reject only when isClockwise is true. That lets collinear points through. One such point is the anchor sitting exactly on vertex 0. There both cross products are 0, so both ray tests pass. In the search, every `isClockwise(polygon.get(0), point, polygon.get(mid))` is also 0 because point minus vertex 0 is the zero vector, so `found` stays -1. `polygon.get(-1)` then throws IndexOutOfBoundsException, which escapes getEarringVisible and processEarringWith.

The same happens for a point on the closing segment between the last vertex and vertex 0. The second ray test then has a zero cross product, so it passes. The point's direction from vertex 0 is parallel to the last vertex's, so the search's test against the last vertex is 0, not negative. Every earlier fan vertex lies counter-clockwise of that ray, so the test against them is positive, and again nothing sets `found`. The earring step uses processEarringWith directly, and so does the adjust session. A crash there takes down the whole earring pass, not just one side.

This is not purely theoretical. The anchors come from contour landmarks pushed out by getEarringArchorPoint. That push is `distance*cos(yaw)*(sin(pitch)+cos(pitch))` in x, which is zero whenever the adjusted pitch is -45 degrees, and y has a similar combination. Contour landmarks are exactly the points most likely to be hull vertices. Vertex 0 is the first point of secondChain, which is the last element of the sorted list, so the smallest-x landmark. An anchor equal to a landmark is therefore a realistic input.

The boundary is also handled unevenly. Take a point lying on the edge from vertex 0 to vertex 1. The first ray test has a zero cross product and passes. The search finds vertex 2, because vertex 2 is on the interior side of that ray. The final strict test is against the edge from vertex 1 to vertex 2, and the point is strictly inside that edge, so `inside` is true. The same kind of point on any other edge gets a zero cross product in the final strict test and is reported outside. So one edge of the outline hides an earring that touches it, and every other edge shows it. That depends only on which landmark happens to sort last.

The near-vertex tolerance has a similar gap. It measures only the distance to the nearest hull vertex, with a cheek width of 200 giving an 8-pixel tolerance. Suppose a point is 5 pixels inside the middle of a 100-pixel hull edge. Its nearest vertex is about sqrt(50²+5²), roughly 50.2 pixels away. That is 50.2/200, about 0.25 cheek widths, well above 0.04, so the point is hidden. A point equally deep but next to a corner is shown. The tolerance exists so that anchors grazing the face outline stay visible. Measured only to corners, it protects some stretches of the outline and not others.

I want one rule for the whole outline. A point is inside only if it is strictly on the interior side of every hull edge. An inside point that lies within 0.04 cheek widths of the nearest edge segment is still treated as outside. That removes the index search entirely, so there is no index left that any position in the plane could push out of range.

One option is to keep the fan and simply guard `found == -1`. That would stop the exception, but it still leaves vertex 0's outgoing edge treated differently from the rest, and a guard does not say what the right answer is. A plain walk over all edges costs one isClockwise call per edge. The hull of the face landmarks has at most the number of landmarks as vertices, and this runs twice per face, so the logarithmic search buys nothing that matters. I also keep the test in the same form the present final check uses, `isClockwise(end, point, start)` for the edge from start to end. Checking it against the ray tests, this is exactly the strict version of the condition they apply to their two edges. So strictly interior and strictly exterior points get the same answer as today.

That equivalence relies on the hull's orientation and on its vertices being strictly convex. getAndrewScan keeps only strict clockwise turns under isClockwise, so collinear middle points are dropped. Its output puts the interior on the clockwise side of every edge, starting from vertex 0. I will state that invariant in its comment, since isInConvexPolygon now depends on it for every edge instead of implicitly for the fan.

For edge distance I need a point-to-segment helper. It projects onto the segment's line, clamps the parameter to [0,1], and returns the distance to the clamped point. A zero-length segment falls back to the distance to the start point. For example, point (5,3) against the segment from (0,0) to (10,0) gives 3, and point (13,4) clamps to (10,0) and gives 5. The nearest point on any edge is never farther than the nearest vertex, because the vertices are edge endpoints. So every point hidden today and outside the new tolerance stays hidden, while some points near mid-edge become shown. I compare with `!(minDistance / cheekWidth < 0.04)` rather than flipping the comparison. That keeps today's behaviour when cheekWidth is 0 and the ratio is NaN: the point stays inside.

Worked through, the anchor on vertex 0 now fails at the first edge. There `isClockwise(vertex1, point, vertex0)` has a zero cross product, so the method returns false and the earring is shown instead of throwing. A point on the closing segment fails at the last edge in the same way, and so does a point on the edge from vertex 0 to vertex 1, which today counts as inside. The 5-pixel mid-edge point with cheek width 200 now has an edge distance of 5, giving 0.025, so it is shown. A point 50 pixels deep gives 0.25 and stays hidden, as today.

Callers see the same signatures and the same two booleans from processEarringWith. The differences are that the exceptions are gone and boundary or near-outline anchors are now reported visible. The comments describing the test need updating: the class overview, getCheekWidth's mention of a vertex-proximity test, getEarringVisible's description of which anchors are shown, and the whole isInConvexPolygon comment, whose fan and binary-search description no longer applies. isClockwiseMargin stays as it is.

A test should build a small convex hull through getAndrewScan, for example the four corners of a square, and pin several cases. Each hull vertex and a point on each edge, including the closing one, must return not-inside without throwing. The centre must be inside. A point just inside an edge midpoint, closer than 0.04 cheek widths, must be outside. A point deeper than that tolerance must be inside. A second test should drive processEarringWith with landmarks arranged so an anchor coincides with the smallest-x contour point, and check that it returns info with that side visible.

@@ -3,9 +3,10 @@
  * drives the work: getEarringPoints picks two landmarks whose indices depend on pitch, roll and
  * yaw, scales their distance by a pose-dependent ratio and pushes each one outward through
  * getEarringArchorPoint. getEarringVisible then marks as hidden any anchor that lies inside the
- * convex hull of all landmarks, which getAndrewScan builds and isInConvexPolygon tests. Cheek
- * width, the distance between landmarks 3 and 33, sets both the visibility tolerance and the
- * earring scale. Callers then get one placement matrix per side from getEarringMatrix and draw
+ * convex hull of all landmarks, which getAndrewScan builds and isInConvexPolygon tests; an anchor
+ * on the hull outline, or inside it but close to any hull edge, stays shown. Cheek width, the
+ * distance between landmarks 3 and 33, sets both that tolerance and the earring scale. Callers
+ * then get one placement matrix per side from getEarringMatrix and draw
  * with renderEarring; the engine has no fields, so calls share no state.
  */
 package arcsoft.pssg.aplmakeupprocess.earringEngine;
@@ -37,11 +38,34 @@
         return Math.sqrt(x);
     }
 
+    /**
+     * Returns the shortest distance from point to the segment between start and end. The point is
+     * projected onto the segment's line and the projection clamped to the segment, so beyond either
+     * end the distance is to that end point. Example: point (5,3) and segment (0,0) to (10,0) give
+     * 3, and point (13,4) gives 5, the distance to (10,0). A segment of zero length gives the
+     * distance to start.
+     */
+    private double distanceToSegment(APLPoint point, APLPoint start, APLPoint end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double nearestX = start.getX() + t * dx;
+        double nearestY = start.getY() + t * dy;
+        return Math.sqrt(Math.pow(point.getX() - nearestX, 2.0) + Math.pow(point.getY() - nearestY, 2.0));
+    }
+
     // Convex hull of the points (Andrew's monotone chain).
     private ArrayList<APLPoint> getAndrewScan(ArrayList<APLPoint> points) {
         // firstChain grows from the start of the sorted list and secondChain from its end, and
-        // both keep only points that make a clockwise turn under isClockwise. The method returns
-        // null for fewer than three points, so callers must supply at least three.
+        // both keep only points that make a clockwise turn under isClockwise. The resulting hull
+        // has strictly convex vertices and its interior on the clockwise side of every edge, which
+        // isInConvexPolygon relies on. The method returns null for fewer than three points, so
+        // callers must supply at least three.
         ArrayList firstChain = new ArrayList();
         ArrayList secondChain = new ArrayList();
         if (points.size() < 3) {
@@ -83,7 +107,7 @@
 
     /**
      * Cheek width is the straight-line distance between landmarks 3 and 33; it is the unit for the
-     * earring scale and for the vertex-proximity test in isInConvexPolygon.
+     * earring scale and for the edge-proximity test in isInConvexPolygon.
      */
     private float getCheekWidth(ArrayList<APLPoint> points) {
         return (float) this.distanceBetweenP1((APLPoint) points.get(3), (APLPoint) points.get(33));
@@ -341,8 +365,9 @@
     }
 
     /**
-     * Returns one flag per anchor, left first. An anchor inside the hull of all landmarks is
-     * hidden, and one outside it or near a hull vertex is shown. The anchors are recomputed here
+     * Returns one flag per anchor, left first. An anchor strictly inside the hull of all landmarks
+     * is hidden, and one outside it, on its outline or near any hull edge is shown. The anchors
+     * are recomputed here
      * from the same inputs, so they match the ones processEarringWith stores.
      */
     private ArrayList<Boolean> getEarringVisible(ArrayList<APLPoint> points, APLFaceModel faceModel, float cheekWidth) {
@@ -397,57 +422,35 @@
     }
 
     /**
-     * Expects vertices in the order getAndrewScan returns and fans out from vertex 0. The two ray
-     * tests return false for points on the wrong side of vertex 0 to 1 or of the last vertex to 0.
-     * A binary search then finds the first vertex with the point on its clockwise side, and the
-     * final test checks the hull edge between that vertex and the one before it.
+     * Expects vertices in the order getAndrewScan returns, where the inside of the hull lies on the
+     * clockwise side of every edge under isClockwise. A point counts as inside only when it lies
+     * strictly inside every edge, so a point on the outline or at a vertex is outside, whichever
+     * edge it touches. An inside point closer than 0.04 cheek widths to any hull edge is also
+     * treated as outside.
      */
     private boolean isInConvexPolygon(ArrayList<APLPoint> polygon, APLPoint point, float cheekWidth) {
         int size = polygon.size();
         if (size < 3) {
             return false;
         }
-        if (isClockwise(polygon.get(0), point, polygon.get(1))) {
-            return false;
-        }
-        if (isClockwise(polygon.get(polygon.size() - 1), point, polygon.get(0))) {
-            return false;
-        }
-        // Binary search for the wedge around polygon.get(0) that holds the point.
-        int low = 2;
-        int high = polygon.size() - 1;
-        int found = -1;
-        while (low <= high) {
-            // Shift binds looser than +, so this is (low+high)/2 for these non-negative indices.
-            int mid = low + high >> 1;
-            if (isClockwise(polygon.get(0), point, polygon.get(mid))) {
-                high = mid - 1;
-                found = mid;
-                continue;
-            }
-            low = mid + 1;
-        }
-        boolean inside = isClockwise(polygon.get(found), point, polygon.get(found - 1));
-        if (inside) {
-            // Starts at Float.MAX_VALUE so the first vertex always becomes the minimum. For the
-            // check below, a cheek width of 200 means any vertex closer than 8 pixels turns the
-            // result to outside.
-            double minDistanceSquared = 3.4028234663852886E38;
-            new APLPoint();
-            for (int i = 0; i < polygon.size(); i++) {
-                APLPoint vertex = polygon.get(i);
-                double dxSquared = Math.pow(vertex.getX() - point.getX(), 2.0);
-                double distanceSquared = Math.pow(vertex.getY() - point.getY(), 2.0) + dxSquared;
-                if (distanceSquared < minDistanceSquared) {
-                    minDistanceSquared = distanceSquared;
-                }
-            }
-            // Points very close to a hull vertex are treated as outside.
-            if (Math.sqrt(minDistanceSquared) / cheekWidth < 0.04) {
+        // Walks every edge from vertex i to vertex i+1, closing with the edge from the last vertex
+        // back to vertex 0. There is no index search, so no position of the point can select a
+        // vertex outside the list.
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            APLPoint start = polygon.get(i);
+            APLPoint end = polygon.get((i + 1) % size);
+            if (!isClockwise(end, point, start)) {
                 return false;
             }
-        }
-        return inside;
+            double distance = distanceToSegment(point, start, end);
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        // Points very close to the hull outline are treated as outside. For this check, a cheek
+        // width of 200 means any point closer than 8 pixels to an edge turns the result to outside.
+        return !(minDistance / cheekWidth < 0.04);
     }
 
     /**
